Members picked for a label do not add up. Each return from the friend picker replaces the members picked on the previous trip. In edit mode only the stored members are kept; for a new label only the latest batch survives. Rotating the screen rebuilds the list from the original extra, so picks are lost and removed members reappear. Users who pick friends in several rounds, or who turn the device, silently save the wrong members. Picks should accumulate without duplicates, removals should stick, and the member list should survive recreation of the screen.

Members reach this screen in two ways. In edit mode, initView hands label.labelBeans to mPresenter.sortBean with no picks. Each time the picker returns with RESULT_OK and a non-empty selection, onActivityResult calls sortBean again. In edit mode that call is sortBean(label.labelBeans, selectPersonBeans). For a new label it is sortBean(null, selectPersonBeans). The presenter then hands back a fresh list through showMember, and that method throws away the old adapter and builds a new one.

Neither branch remembers earlier picks. The only record that lasts between picker rounds is label.labelBeans, and it holds stored members only. It is null for a new label. The picker launch passes those stored members as GroupMember objects, so it probably returns just the newly chosen friends. Here is an example. A label "Work" has stored members A and B. The user picks C, and the list shows A, B and C. The user opens the picker again and picks D. The call becomes sortBean([A, B], [D]), so the list shows A, B and D, and C is gone. For a new label the same steps give C and then only D. Pressing complete sends whatever rows the adapter holds, so C is never saved, and nothing on screen warns the user.

The second gap is recreation. initView reads the label from the intent extra. After a configuration change the extra is probably unmarshalled again from the original intent, so it does not contain the rows trimmed from label.labelBeans. If B was removed before the rotation, B comes back in the list, even though removeMember has already been sent for B. Picks are lost completely, because nothing keeps them outside the adapter. The name field restores its own text, so only the member data is at risk.

My fix keeps one list of every friend picked since the screen opened, named pickedMembers. It holds FriendListBean.DataBean.FriendsListBean objects, the same type the picker returns. Each picker result is merged into it. A pick is skipped when its userId already belongs to a stored label member or to an earlier pick. The list that sortBean receives is then always the full picture: the stored members (label.labelBeans, or null for a new label) plus all picks so far. A copy is passed when there are picks, and null otherwise, which is what the edit-mode start passes today. The copy matters because the presenter may sort on another thread. It should not see the list change while later removals trim pickedMembers.

I considered another route: rebuild from the adapter's current rows and append the new picks. Those rows are FriendsiItemEntity wrappers with TYPE_LINE header rows mixed in. Turning them back into presenter input would mean rewriting grouping that the presenter already owns. I also considered passing earlier picks to the picker as GroupMember objects. That needs a nickname and icon from each FriendsListBean, and all this file shows of that type is userId and headName. So the picker keeps receiving only stored members. If the user picks someone a second time, the merge drops the repeat. I note this in the comment at the picker launch.

Removal has to keep pickedMembers honest. The row handler already trims label.labelBeans by userId. Right after that, I remove the same userId from pickedMembers. Otherwise a removed pick would return at the next picker round or after rotation. The local row and header cleanup, the removeMember call when the name field has text, and the notifyDataSetChanged that follows all stay as they are.

For recreation, I save the label and pickedMembers in onSaveInstanceState under their own keys. Using new keys keeps the intent extra named "label" untouched. The label is cast to Serializable, the same way the caller does when it puts the extra. The pick list is an ArrayList of beans that already travel through getSerializableExtra, so they are probably Serializable. initView has no access to the saved bundle, but initData receives it. So the first sortBean call moves out of initView and into initData. It runs after the saved label has replaced the one from the intent and the saved picks have been restored. BaseActivity probably calls initView before initData, so the views and mPresenter are ready by then. initView still fills in the name and decides visibility and clickability from the label.

The restoring step matters for a new label. There the list starts hidden and complete starts unclickable. If picks come back from a saved state, the shared refresh step makes the list visible and complete clickable again, just as a fresh pick does today. In edit mode the list is already visible and complete was never made unclickable, so repeating those calls changes nothing. The refresh runs in initData only when there is a label or there are restored picks. A fresh new-label screen therefore keeps its hidden, empty state and never sends sortBean(null, null).

onActivityResult keeps its guard. It still requires the request code, RESULT_OK and a non-empty selection, and it still sets complete clickable. It then merges and refreshes instead of branching on the label. A batch made up entirely of repeats, or of stored members, leaves pickedMembers as it was. The refresh then redraws the same members, which is harmless.

Under the new code the earlier example plays out differently. "Work" with A and B, then picking C, gives pickedMembers [C] and sortBean([A, B], [C]). Picking D next gives [C, D] and sortBean([A, B], [C, D]), so all four rows show. If C is then removed and the device rotated, the saved picks are [D] and the saved label still has A and B, so the list comes back as A, B and D. Removing stored member B and rotating now gives a saved label holding only A. Before, B would have reappeared.

A test should pin several things down. Two successive picker results for a new label must both appear, and the same holds in edit mode. Picking a friend who was already picked, or who is already stored, must not create a second row. A removed pick must not come back after the next picker round. Recreating the activity must keep both the trimmed stored members and the picks. A new label with no picks must open with its list hidden and complete unclickable, as it does today.

Two comments become false and have to be mended. One is in initView, which claimed sortBean is called there. The other is in onActivityResult, which described the two branches that go away. The check on complete is unchanged: it still counts adapter rows, and the removal path already drops a header once its last member goes. Names other files use, such as the "label" extra and onViewClicked, are untouched.

@@ -92,6 +92,20 @@
 
     private MyBroadcastReceiver broadcastReceiver;
 
+    /**
+     * Every friend picked in InviteFriendJoinGroupActivity since the screen opened, without repeats
+     * and without users already stored in the label. Each pick round adds to it and removing a row
+     * trims it, so picks from earlier rounds are still handed to sortBean after later ones.
+     */
+    private ArrayList<FriendListBean.DataBean.FriendsListBean> pickedMembers = new ArrayList<>();
+
+    /**
+     * Keys for the saved instance state; they differ from the "label" intent extra so the extra
+     * keeps its meaning.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_PICKED_MEMBERS = "state_picked_members";
+
     @Override
     protected EditLabelPresenter createPresenter() {
         return new EditLabelPresenter();
@@ -140,12 +154,11 @@
         labelMemberRv.setLayoutManager(new LinearLayoutManager(this));
         tvLabelCount.setText(getResources().getString(R.string.label_member));
 
-        // In edit mode the list is shown, and sortBean gets the stored members with no new picks;
-        // in new-label mode the list stays hidden and complete starts unclickable until text is
-        // typed or members are picked.
+        // In edit mode the list is shown and the name filled in; in new-label mode the list stays
+        // hidden and complete starts unclickable until text is typed or members are picked. The
+        // members themselves reach sortBean from initData, once any saved state is restored.
         if (label != null) {
             labelMemberRv.setVisibility(View.VISIBLE);
-            mPresenter.sortBean(label.labelBeans, null);
             etLabelName.setText(label.labelTitle);
 
         } else {
@@ -196,6 +209,14 @@
         // The receiver is registered here and unregistered in onDestroy, so it stays active for
         // the activity's lifetime.
         registBroadcastReceiver();
+        // A recreated screen takes the trimmed label and the picks from the saved state instead of
+        // the untouched intent extra; a fresh new-label screen with no picks stays empty.
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
+        }
+        if (label != null || pickedMembers.size() > 0) {
+            refreshMembers();
+        }
     }
 
     @OnClick({R.id.iv_normal_back, R.id.btn_right, R.id.iv_delete, R.id.tv_add_label})
@@ -211,7 +232,8 @@
             case R.id.tv_add_label:
                 // The picker is given the label's current members as GroupMember objects, an empty
                 // list for a new label, together with the userId stored in SharedPrefsHelper,
-                // which defaults to an empty string.
+                // which defaults to an empty string. Friends picked in earlier rounds are not
+                // passed in; if they are picked again, the merge in onActivityResult drops them.
                 List<GroupMember> groupMembers = new ArrayList<>();
                 if (label != null) {
                     for (Label.LabelBean memberBean : label.labelBeans) {
@@ -322,6 +344,15 @@
                                         }
                                     }
                                 }
+                                // The removed user is dropped from the picks as well, so neither a
+                                // later pick round nor a recreated screen brings the row back.
+                                Iterator<FriendListBean.DataBean.FriendsListBean> pickedIterator = pickedMembers.iterator();
+                                while (pickedIterator.hasNext()) {
+                                    FriendListBean.DataBean.FriendsListBean picked = pickedIterator.next();
+                                    if (picked.userId.equals(friendsListBean.userId)) {
+                                        pickedIterator.remove();
+                                    }
+                                }
                                 // The whole list is redrawn because up to two rows may have gone:
                                 // the member and its header.
                                 labelMemberAdapter.notifyDataSetChanged();
@@ -369,6 +400,71 @@
         ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.label_edit_fail));
     }
 
+    /**
+     * Hands sortBean the label's stored members, null for a new label, together with a copy of
+     * every pick so far, or null when nothing has been picked. The list is shown, and complete is
+     * made clickable when there are picks, as a fresh pick does.
+     */
+    private void refreshMembers() {
+        labelMemberRv.setVisibility(View.VISIBLE);
+        if (pickedMembers.size() > 0) {
+            btnRight.setClickable(true);
+        }
+        mPresenter.sortBean(label != null ? label.labelBeans : null,
+                pickedMembers.size() > 0 ? new ArrayList<>(pickedMembers) : null);
+    }
+
+    /**
+     * Adds the picks of one round to pickedMembers, skipping users who are already stored in the
+     * label or were picked before, including earlier entries of the same round.
+     */
+    private void mergePicks(List<FriendListBean.DataBean.FriendsListBean> picks) {
+        for (FriendListBean.DataBean.FriendsListBean pick : picks) {
+            if (!isKnownMember(pick.userId)) {
+                pickedMembers.add(pick);
+            }
+        }
+    }
+
+    private boolean isKnownMember(String userId) {
+        if (label != null) {
+            for (Label.LabelBean labelBean : label.labelBeans) {
+                if (labelBean.userId.equals(userId)) {
+                    return true;
+                }
+            }
+        }
+        for (FriendListBean.DataBean.FriendsListBean picked : pickedMembers) {
+            if (picked.userId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreMembers(Bundle savedInstanceState) {
+        Label savedLabel = (Label) savedInstanceState.getSerializable(STATE_LABEL);
+        if (savedLabel != null) {
+            label = savedLabel;
+        }
+        List<FriendListBean.DataBean.FriendsListBean> savedPicks =
+                (List<FriendListBean.DataBean.FriendsListBean>) savedInstanceState.getSerializable(STATE_PICKED_MEMBERS);
+        if (savedPicks != null) {
+            pickedMembers.clear();
+            pickedMembers.addAll(savedPicks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with its trimmed labelBeans, so removed members stay removed.
+        if (label != null) {
+            outState.putSerializable(STATE_LABEL, (Serializable) label);
+        }
+        outState.putSerializable(STATE_PICKED_MEMBERS, pickedMembers);
+    }
+
     //注册广播
     private void registBroadcastReceiver() {
         // LocalBroadcastManager limits delivery to broadcasts sent inside this app's process.
@@ -403,15 +499,11 @@
                 if (selectPersonBeans != null && selectPersonBeans.size() > 0) {
                     btnRight.setClickable(true);
 
-                    // In edit mode the picks are merged with the label's stored members; in
-                    // new-label mode the hidden list is shown first and sortBean gets only the
-                    // picks.
-                    if (label != null) {
-                        mPresenter.sortBean(label.labelBeans, selectPersonBeans);
-                    } else {
-                        labelMemberRv.setVisibility(View.VISIBLE);
-                        mPresenter.sortBean(null, selectPersonBeans);
-                    }
+                    // The new picks join those of earlier rounds, and sortBean then gets the
+                    // label's stored members, if any, together with every pick so far; a hidden
+                    // new-label list is shown first.
+                    mergePicks(selectPersonBeans);
+                    refreshMembers();
 
                 }
             }
